Every block item in the item registry repeats the same mod tab argument, once for each of the thirteen blocks. Every block item belongs in the mod tab, so that repetition is noise and a chance for a new entry to drift. Registering a block item should need only the block, with the same results as today.

The block items are all built through the private helper `block`, which takes the block's `RegistryObject` and a `CreativeModeTab`. Every call passes the same tab, `PotatomodModTabs.TAB_POTATO_MOD`, in three separate runs of fields. The helper uses the block's registry id for the item name and hands the tab to `m_41491_` on fresh `Item.Properties` inside the supplier. The tab argument carries no information. Anyone adding a block item has to copy it again, and nothing stops a copy from naming some other tab.

I want the helper to take only the block handle and read the mod tab itself. I also thought about reading the tab lazily inside the supplier, which would remove the need for `load()` to run first. That would change when the tab is read, though, and the comments in this class describe the present ordering. So I keep the behaviour exactly as it is. The helper reads `PotatomodModTabs.TAB_POTATO_MOD` into a local at call time, and those calls still happen while this class initialises. The existing warning about a null tab being captured stays true. The local is effectively final, so the supplier can capture it just as it captured the parameter. The `CreativeModeTab` import is still used for that local.

Because `block` is private, nothing outside the class depends on its signature. All thirteen call sites need to change, and they are spread across the four-item run, the six-item run and the last three entries, which follow `BLOOD_POTATO`. The public field names and their order stay the same, so the registration order and the names that other code uses are unchanged. `PotatomodModItems.REGISTRY` and `GOLD_POTATO` are untouched, so the mod constructor and the tab's icon lookup behave as before. A test should check that every block item is still registered under its block's path and placed in the mod tab.

For example, `MORE_THAN_POTATO_BLOCK` today calls `block(PotatomodModBlocks.MORE_THAN_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD)`. That registers an item named after the block id's path, probably "more_than_potato_block", in the mod tab. After the change, `block(PotatomodModBlocks.MORE_THAN_POTATO_BLOCK)` registers the same name with the same tab. `POTATO_DIRT` likewise keeps its name and tab.

@@ -41,10 +41,10 @@
 	 * TAB_POTATO_MOD is read while this class initialises. If load() has not run yet, a null tab
 	 * is captured and passed to every block item.
 	 */
-	public static final RegistryObject<Item> MORE_THAN_POTATO_BLOCK = block(PotatomodModBlocks.MORE_THAN_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> CYBER_POTATO_BLOCK = block(PotatomodModBlocks.CYBER_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> GOLD_POTATO_BLOCK = block(PotatomodModBlocks.GOLD_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> GROWTH_POTATO_BLOCK = block(PotatomodModBlocks.GROWTH_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
+	public static final RegistryObject<Item> MORE_THAN_POTATO_BLOCK = block(PotatomodModBlocks.MORE_THAN_POTATO_BLOCK);
+	public static final RegistryObject<Item> CYBER_POTATO_BLOCK = block(PotatomodModBlocks.CYBER_POTATO_BLOCK);
+	public static final RegistryObject<Item> GOLD_POTATO_BLOCK = block(PotatomodModBlocks.GOLD_POTATO_BLOCK);
+	public static final RegistryObject<Item> GROWTH_POTATO_BLOCK = block(PotatomodModBlocks.GROWTH_POTATO_BLOCK);
 	/**
 	 * Item-only entries, such as the awakened draconium potato, have no matching block in
 	 * PotatomodModBlocks and are built directly from their own item classes.
@@ -55,26 +55,28 @@
 	public static final RegistryObject<Item> MAGIC_POTATO = REGISTRY.register("magic_potato", () -> new MagicPotatoItem());
 	public static final RegistryObject<Item> AWAKENED_MAGIC_POTATO = REGISTRY.register("awakened_magic_potato", () -> new AwakenedMagicPotatoItem());
 	public static final RegistryObject<Item> BOTANY_POTATO = REGISTRY.register("botany_potato", () -> new BotanyPotatoItem());
-	public static final RegistryObject<Item> MAGIC_POTATO_BLOCK = block(PotatomodModBlocks.MAGIC_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> AWAKENED_MAGIC_POTATO_BLOCK = block(PotatomodModBlocks.AWAKENED_MAGIC_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> BOTANY_POTATO_BLOCK = block(PotatomodModBlocks.BOTANY_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> DRACONIUM_POTATO_BLOCK = block(PotatomodModBlocks.DRACONIUM_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> AWAKENED_POTATO_BLOCK = block(PotatomodModBlocks.AWAKENED_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> CHAOS_POTATO_BLOCK = block(PotatomodModBlocks.CHAOS_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
+	public static final RegistryObject<Item> MAGIC_POTATO_BLOCK = block(PotatomodModBlocks.MAGIC_POTATO_BLOCK);
+	public static final RegistryObject<Item> AWAKENED_MAGIC_POTATO_BLOCK = block(PotatomodModBlocks.AWAKENED_MAGIC_POTATO_BLOCK);
+	public static final RegistryObject<Item> BOTANY_POTATO_BLOCK = block(PotatomodModBlocks.BOTANY_POTATO_BLOCK);
+	public static final RegistryObject<Item> DRACONIUM_POTATO_BLOCK = block(PotatomodModBlocks.DRACONIUM_POTATO_BLOCK);
+	public static final RegistryObject<Item> AWAKENED_POTATO_BLOCK = block(PotatomodModBlocks.AWAKENED_POTATO_BLOCK);
+	public static final RegistryObject<Item> CHAOS_POTATO_BLOCK = block(PotatomodModBlocks.CHAOS_POTATO_BLOCK);
 	public static final RegistryObject<Item> BLOOD_POTATO = REGISTRY.register("blood_potato", () -> new BloodPotatoItem());
-	public static final RegistryObject<Item> BLOOD_POTATO_BLOCK = block(PotatomodModBlocks.BLOOD_POTATO_BLOCK, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> POTATO_HEATER = block(PotatomodModBlocks.POTATO_HEATER, PotatomodModTabs.TAB_POTATO_MOD);
-	public static final RegistryObject<Item> POTATO_DIRT = block(PotatomodModBlocks.POTATO_DIRT, PotatomodModTabs.TAB_POTATO_MOD);
+	public static final RegistryObject<Item> BLOOD_POTATO_BLOCK = block(PotatomodModBlocks.BLOOD_POTATO_BLOCK);
+	public static final RegistryObject<Item> POTATO_HEATER = block(PotatomodModBlocks.POTATO_HEATER);
+	public static final RegistryObject<Item> POTATO_DIRT = block(PotatomodModBlocks.POTATO_DIRT);
 
 	/**
 	 * Takes the block's handle rather than the block itself, because the block does not exist yet
 	 * when this field initialiser runs. The item's name comes from the block's registry id via
 	 * m_135815_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs only inside the supplier, when items are registered. Forge registers
-		// blocks before items, so the block is available by then. The tab is handed to m_41491_ on
-		// fresh properties for each item.
+		// blocks before items, so the block is available by then. Every block item goes in the mod
+		// tab, which is read here, while this class initialises, and handed to m_41491_ on fresh
+		// properties for each item.
+		CreativeModeTab tab = PotatomodModTabs.TAB_POTATO_MOD;
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
